The download and share receivers hold the page and its bridge weakly, so either can be gone by the time a broadcast arrives, yet both receivers act as if they were always there. A late broadcast then crashes the app, and a share result can reach the bridge and still fail before the page. A request or share without a callback name also makes the page run a script naming "null", or nothing.

A broadcast with nobody left to receive it should pass quietly. The bridge should still get the share result when only the page is gone, and no script should run without a callback name. Normal delivery must stay as it is.

The class exists to carry two kinds of broadcast into a web page, and it keeps both targets in weak references. The comment on the fields says outright that get() returns null once the page has been collected. The code that uses the references does not follow from that. The download receiver calls loadUrl straight on webViewRef.get(), and its own comment admits that it relies on the view still being reachable. The share receiver does the same with the page and also with the bridge.

The timing makes this a real case and not a theoretical one. BrowserActivity2 and QfqWebViewFragment both keep a DownloadReceiver in a field, and a receiver is an inner class that holds its WebViewCallbacks strongly, but that object holds the page only weakly. So a receiver that is still registered can outlive the page it serves. When exactly each caller unregisters is something I still have to check, but this class should not depend on it, because weak references are pointless if their loss is fatal.

The share path has a second problem. It asks callbackRef for the bridge four times: for the call to sendResult, for appId, for channel and later for resultKey. Each lookup is independent, so nothing guarantees that the last one succeeds because the first one did. If the bridge disappears after sendResult returns, or if the page was already gone, the bridge has been told about the share and then the receiver throws. That is a half-finished delivery, and it ends in an exception inside onReceive.

The third gap is the callback name. Both scripts are made by joining strings, and Java joins a null reference as the four letters "null". Take a request with progress 40 and a null pgCallback: today the script is the prefix, then null, the separator, 40 and the suffix, and it goes to loadUrl as though the page had a callback of that name. An empty name is no better, since the script then names nothing. A download that the page did not ask to follow would probably carry no name, so I treat this as the same fault: delivering to a receiver that is not there.

I want one place that decides whether the page can be called. A small private method on the outer class, callPage, takes the callback name and the finished script. It returns if the name is null or empty, takes the view from the weak reference once, returns if that is null, and otherwise calls loadUrl. Both receivers can reach it because they are inner classes. Once the view is in a local variable it cannot be collected between the check and the call, which a check on webViewRef.get() followed by a second get() would not ensure.

For the bridge I take a single strong reference at the start of the delivery and use it for everything that follows. If it is null, the receiver returns, because appId, channel and resultKey all come from it: there is no one to report to and no name to call in the page. If it is present, sendResult runs whether or not the page survives. I keep that order, and I read resultKey after sendResult as the code does now, in case the bridge touches its own fields while handling the result.

Holding the page and bridge strongly would also stop the crash, but it would keep a dead page alive for as long as its receiver exists, which is what the weak references are there to prevent. Having the receiver unregister itself when the page is gone is tempting too. However, the callers own those receivers, and if one of them unregisters later, Android throws for a receiver that is no longer registered. Ignoring the broadcast is the quieter choice and asks nothing of the callers.

With values, a live page and a bridge whose resultKey is "onShare" and a shareResult of 0 give the same thing before and after: sendResult gets 0, then the page gets the script built from "onShare" and 0. With the page collected, today sendResult runs and then loadUrl is called on null and throws. Under the new lines sendResult runs with the same arguments, callPage finds no view, and the receiver goes on to notifyShare as it would after a normal delivery.

Some things I leave alone on purpose. The pieces around the name and value are joined in the same order with the same arguments, so a working page sees identical scripts. A progress broadcast that carries no request at all still fails when pgCallback is read. That is a malformed broadcast and not a missing target, and hiding it would cover up a fault in the sender. The constructor keeps its signature, so both callers compile as they do now.

A test can stand in for a collected target by passing null to the constructor, since a weak reference to null simply returns null. It should pin down that progress with no page does not throw, that a null or empty pgCallback causes no loadUrl, that a share with no page still calls sendResult exactly once, and that a share with no bridge touches neither side. One more case should hold the normal path: a named callback and a live page get exactly one loadUrl, after sendResult in the share case.

@@ -4,7 +4,8 @@
  * legacy variant, the view is typed as the X5 WebView only, so there is no type dispatch. Both
  * receivers are inner classes, so they have to be created through an instance of this class and
  * share its weak references. The share receiver first reports the result through the JsInterface
- * and then updates the page.
+ * and then updates the page. A broadcast may arrive after the page or the bridge has been
+ * collected, or for a page that named no callback; whatever can no longer be delivered is dropped.
  */
 package app.sdk.core.update.download.webview;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,7 +27,8 @@
 public class WebViewCallbacks {
 
     /**
-     * Held weakly so the page can be collected; get() then returns null.
+     * Held weakly so the page can be collected; get() then returns null. A delivery therefore
+     * takes each target once, into a local variable, and works with that.
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsInterface> callbackRef;
@@ -34,6 +37,24 @@
         markAttached(true, 0.7688491635452191, "", 847739197);
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Runs a callback script in the page. Nothing is run when the page has been collected, or when
+     * there is no callback name: a null name would have been joined into the script as "null".
+     *
+     * @param callbackName the name the script was built with
+     * @param script       the complete text for loadUrl
+     */
+    private void callPage(String callbackName, String script) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        WebView page = webViewRef.get();
+        if (page == null) {
+            return;
+        }
+        page.loadUrl(script);
     }
 
     /**
@@ -54,9 +75,8 @@
                     request.progress +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
             progressWeight(3974869944413812347L, -1061223077313531650L);
-            // loadUrl is called directly on the dereferenced view, so this relies on the view
-            // still being reachable when the broadcast arrives.
-            webViewRef.get().loadUrl(js);
+            // The progress is dropped if the page is gone or the request names no page callback.
+            callPage(request.pgCallback, js);
         }
 
         public static float progressWeight(long seed, long nonce) {
@@ -78,12 +98,20 @@
             // getIntExtra gives 0 when the extra is missing.
             int shareResult = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             scaleFactor(1543495817952971799L, "", 0.3436249F, -1137205031);
-            // The result goes to the bridge with its appId and channel before the page is updated.
-            callbackRef.get().sendResult(callbackRef.get().appId, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackRef.get().channel, shareResult);
+            // appId, channel and resultKey all come from the bridge, so it is held for the whole
+            // delivery. Without it there is nobody to report to and no callback name to use.
+            JsInterface bridge = callbackRef.get();
+            if (bridge == null) {
+                return;
+            }
+            // The result goes to the bridge with its appId and channel before the page is updated,
+            // and it goes there even if the page itself has been collected.
+            bridge.sendResult(bridge.appId, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.channel, shareResult);
             // Built like the progress URL, with resultKey as the callback name and shareResult as
             // its argument.
-            String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().resultKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(loadUrl);
+            String resultKey = bridge.resultKey;
+            String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
+            callPage(resultKey, loadUrl);
             notifyShare(180223901);
         }
 
